The consent manager has a notion of a barrier that stops the consent form from being shown, but nothing outside the class can raise or lower it. There is also no memory of a request that arrives while the barrier is up, so that request is simply lost. Screens such as a splash or an onboarding flow need to hold the form back until they finish and then have it appear. Please make the barrier controllable and queryable from app code. A request refused while it is up should resume automatically on the main thread once it is lowered, without dismissing any form already on screen.

In loadAndShow, once consent info is ready and consent is required, the method checks loadBlocked. If it is true, it logs "loadAndShow: loadAndShow stop by barrier!" and returns. The field's comment says it is true when load/show is stopped by a barrier. However, this class never assigns the field, and there is no public way to set it. So the barrier exists in the control flow, but no caller can use it.

Even if something could set the flag, the branch has a second weakness. It throws the request away. A caller who asks for the form while the barrier is up gets nothing. Nothing remembers that the form was wanted, so lowering the barrier later has no effect. The caller would have to call loadAndShow again at exactly the right moment, and would have to know whether the earlier call was blocked.

The need is concrete. Apps often open the consent flow early, from the first activity's onCreate, while a splash or a first-run tutorial is still on screen. They want to hold the form until that UI is gone and then show it without extra bookkeeping. The class already solves a similar problem for "consent info not ready yet". There it stores the activity in activityRef, sends message 101 after 3000 ms as a timeout, and re-enters loadAndShow when message 100 arrives on success. I want the same idea for the barrier: remember the request, and replay it when the barrier drops.

I will add a public setLoadBlocked(boolean) and a public isLoadBlocked(). Raising the barrier only sets the flag. It does not dismiss a form that is already on screen, because the UMP call shows the form and gives no handle to close it. Lowering the barrier clears the flag and sends a new message, 102, to the existing main-looper handler. The replay then always happens on the main thread, the same way message 100 replays the not-ready case. Callers may lower the barrier from a background callback, and loadAndShow must not start a form from there.

For the pending request I will add a separate field, blockedActivityRef, held as a WeakReference like activityRef. I considered reusing activityRef. That would not work, because message 101 clears activityRef after three seconds. A barrier can easily last longer than that, so the remembered request would vanish before the release. A separate field keeps the two waiting reasons apart. I will also add package-private getter and setter methods for it. The existing handler reaches activityRef through getActivityRef and setActivityRef, so the new branch will follow that pattern. The field stays a raw WeakReference like its neighbour.

In the barrier branch, loadAndShow will store the activity in blockedActivityRef before returning. It keeps only the latest activity. If two activities ask while blocked, the newer one wins, which is usually the one on screen. Right after the barrier check, where the method logs that it is about to load and show, it will clear blockedActivityRef. Once a request actually passes the barrier, a later release will not fire the form a second time.

The handler's new 102 branch first checks isLoadBlocked(). If the barrier was raised again between the release and the message being handled, the branch returns and leaves the pending reference in place for the next release. Otherwise it reads the pending reference, clears it, and dereferences it into a local Activity. It calls loadAndShow only if that Activity is still alive. loadAndShow already returns on null or destroyed activities, but checking the local value once avoids calling get() twice.

setLoadBlocked(false) sends 102 without first checking whether a request is pending. The setter may run off the main thread, and reading blockedActivityRef there would race with the handler. Checking for a pending request inside the handler keeps every touch of that field on one thread. Sending the message when nothing is pending costs only a log line "handleMessage: 102" and a null check.

Here is the first example. The barrier is raised, consent info is ready, and consentRequired is true. Activity A calls loadAndShow. Under the current lines, the method logs the barrier warning and returns, and the form never appears unless something calls loadAndShow again. Under the new lines, the same warning is logged and A is remembered. When the app calls setLoadBlocked(false), message 102 arrives and loadAndShow(A) runs. It passes the barrier, clears the pending reference, sets showingForm, and sends the "consent_load_and_show" event. Then it calls loadAndShowConsentFormIfRequired, just as a direct call would.

Here is the second example. The barrier is raised before consent info is ready, and A calls loadAndShow. The existing not-ready path starts the request, stores A in activityRef, and queues 101. On success, message 100 calls loadAndShow(A). The barrier branch now remembers A instead of dropping it. If the user leaves and A is destroyed before the release, the weak reference either yields null or an activity for which isDestroyed() is true. Either way nothing is shown, and nothing leaks.

Some edge cases are worth stating. If the barrier is released while consent info is still not ready, nothing is replayed, because loadAndShow only reaches the barrier check once consent info is ready. A replayed call cannot find that consent is not required. The barrier check comes after the consentRequired check, and consentRequired does not change once consent info is ready. If a form is already showing when the barrier is released, the replayed call reaches the showingForm guard and logs the multiple-call error. That matches what a second direct call would do. Raising the barrier twice is harmless. Nothing else changes: the stat event names, message codes 100 and 101, and the logging on the other paths stay as they are.

I will update the loadBlocked comment so it says the flag is driven by setLoadBlocked and that a refused request is kept for replay. The new field gets its own comment. The existing comment would otherwise keep describing a flag that nothing can set.

A test should pin down several things. Calling loadAndShow while blocked must not reach UserMessagingPlatform. After setLoadBlocked(false) and one main-looper idle, exactly one loadAndShow must reach it. A re-block before the looper runs must keep the request pending. A destroyed or collected activity must never be shown. A request that has already passed the barrier must not be replayed by a later release. A Robolectric-style main looper with a shadowed UMP is probably the easiest way to drive the handler messages.

@@ -35,8 +35,42 @@
         activityRef = ref;
     }
 
+    static WeakReference getBlockedActivityRef() {
+        return blockedActivityRef;
+    }
+
+    static void setBlockedActivityRef(WeakReference ref) {
+        blockedActivityRef = ref;
+    }
+
     private static ConsentRequestParameters buildConsentParams(Activity activity) {
         return new ConsentRequestParameters.Builder().build();
+    }
+
+    /**
+     * Holds back or releases the consent form.
+     * <p>
+     * While blocked, {@link #loadAndShow(Activity)} does not show the form; the latest
+     * activity that asked for it is remembered instead. When the barrier is released, the
+     * remembered request is resumed on the main thread. Blocking does not dismiss a form
+     * that is already on screen.
+     *
+     * @param blocked true to hold back the form, false to release it.
+     */
+    public static void setLoadBlocked(boolean blocked) {
+        Logger.info(TAG, "setLoadBlocked: " + blocked);
+        loadBlocked = blocked;
+        if (!blocked) {
+            // Resume a request refused by the barrier, if any, on the main thread.
+            handler.sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * @return true if the consent form is currently held back by a barrier.
+     */
+    public static boolean isLoadBlocked() {
+        return loadBlocked;
     }
 
     public static void loadAndShow(final Activity activity) {
@@ -73,10 +107,14 @@
 
         if (loadBlocked) {
             Logger.warn(TAG, "loadAndShow: loadAndShow stop by barrier!");
+            // Remember the request so it can be resumed once the barrier is released.
+            blockedActivityRef = new WeakReference<>(activity);
             return;
         }
 
         Logger.warn(TAG, "loadAndShow: loadAndShowConsentFormIfRequired!");
+        // The request got past the barrier; a later release must not replay it.
+        blockedActivityRef = null;
 
         if (showingForm) {
             Logger.error(TAG, "loadAndShow: loadAndShowConsentFormIfRequired called multi times!");
@@ -174,6 +212,11 @@
     private static final Handler handler;
 
     private static WeakReference activityRef;
+
+    /**
+     * Activity of the latest load/show request refused by the barrier, resumed on release.
+     */
+    private static WeakReference blockedActivityRef;
     private static ConsentInformation consentInfo;
 
     /**
@@ -192,7 +235,8 @@
     private static boolean requesting;
 
     /**
-     * True if load/show is stopped by a barrier.
+     * True if load/show is stopped by a barrier, see {@link #setLoadBlocked(boolean)}.
+     * A request refused meanwhile is kept in blockedActivityRef and replayed on release.
      */
     private static boolean loadBlocked;
 
@@ -210,6 +254,18 @@
                 Logger.info(TAG, "handleMessage: " + msg.what);
                 if (msg.what == 101) {
                     setActivityRef(null);
+                } else if (msg.what == 102) {
+                    if (isLoadBlocked()) {
+                        // Blocked again before the release was handled; keep waiting.
+                        return;
+                    }
+
+                    WeakReference pending = getBlockedActivityRef();
+                    setBlockedActivityRef(null);
+                    Activity pendingActivity = pending == null ? null : (Activity) pending.get();
+                    if (pendingActivity != null) {
+                        loadAndShow(pendingActivity);
+                    }
                 } else if (msg.what == 100) {
                     Handler messageTarget = getHandler();
                     messageTarget.removeMessages(101);
